The cart location picker dead-ends whenever a fresh location fix does not arrive. If fine-location permission is denied, the fresh fix comes back empty, or the request fails, no map is ever loaded. The user gets no message, the set button does nothing, and tapping the current-location view does nothing either. The picker should fall back to the last known location when it can. When it cannot, it should say so in the address line and let the user try again from the current-location view. After a permanent permission denial, that retry should lead to the app's settings instead.

Right now onCreate builds the fused location client and calls fetchLastLocation once. That method either asks for fine-location permission or requests a fresh high-accuracy fix with a null cancellation token. Only one outcome is handled: a success listener that receives a non-null Location. In that case it stores currentLocation and asks the SupportMapFragment for the map. Everything useful on the screen hangs off onMapReady: the address line, the camera listeners and the set button's click listener. So every other outcome leaves the user stranded.

There are three such outcomes. First, getCurrentLocation can succeed with null when no fix can be obtained, for example indoors or with location turned off. The code checks for null and then simply does nothing. Second, the task can fail, and there is no failure listener, so the failure is silent. Third, the permission dialog can be denied. onRequestPermissionsResult only acts on a grant for code 101, and a denial or an empty results array falls through.

In all three cases the map is never requested. The address line never gets a message from this class. The set button's listener is never attached. The current-location view still calls moveCamera(true), but moveCamera returns at once because currentLocation is null. The screen has no way forward except backing out.

Take the example of a fresh request that resolves with null on a device whose provider still has a cached location from a few minutes ago. Today the user sees no map and an inert button. With the new behaviour, fetchFallbackLocation asks getLastLocation and receives that cached Location. It goes through the same path a fresh fix would: currentLocation is set and getMapAsync is called. onMapReady then opens on that point, and the button sends its coordinates if the camera never moves.

For the second example, suppose permission is denied with "don't ask again". Today nothing happens. Next, shouldShowRequestPermissionRationale returns false after the denial, so the screen records that the permission is blocked. The address line explains that location access has to be turned on in settings, and a tap on the current-location view opens the app details page.

I want one shared ending for any successful fix and one for giving up. That is why I split the work into onLocationFound and onLocationUnavailable instead of repeating the map request inside several listeners. onLocationFound keeps the existing cast of R.id.map_loc_picker to SupportMapFragment and the getMapAsync call, moved out of the anonymous listener. onLocationUnavailable only writes a retry message into addressText. Both clear a fetchingLocation flag. fetchLastLocation sets that flag before issuing a request and returns early while it is set, so repeated taps on the current-location view cannot stack several requests. They also cannot end up calling getMapAsync more than once.

The fallback is getLastLocation rather than a second getCurrentLocation at a lower priority. The cached location is instant and costs nothing. A second live request would just make the user wait again for the same conditions that already failed. The fallback checks fine-location permission again before calling getLastLocation, since that call needs it. It treats a missing permission, a null result or a failure all as "unavailable".

The retry belongs on the current-location view, because that is the control the user already reaches for when the map is not where they are. Its click handler now branches three ways. With a fix, it recentres as before. If permission has been refused for good and is still not granted, it opens the app details settings through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. Otherwise it calls fetchLastLocation, which asks for permission again when needed. Re-checking the permission in the middle branch matters: if the user grants location in settings and comes back, the flag is still set. Without the check, the next tap would send them to settings again instead of fetching.

onRequestPermissionsResult still calls fetchLastLocation on a grant and gains a denial path. Only a real result can say whether the denial is permanent, so for a non-empty array I record whether shouldShowRequestPermissionRationale now returns false. For an empty array, which comes from a cancelled dialog, I keep the flag off so the next tap simply asks again. Either way the address line gets a message, picked by the flag. A grant clears the flag.

The fresh request now carries a CancellationTokenSource instead of null, and a new onDestroy cancels it before calling super. Play services completes a cancelled task as cancelled, which fires neither the success listener nor the failure listener. So a screen being torn down never triggers the fallback or a map request. The getLastLocation fallback has no token. For that path and the found/unavailable helpers, I check isFinishing() and isDestroyed() before touching views or the fragment manager. isDestroyed is needed because a rotation destroys the activity without it finishing. The comment that said the request cannot be cancelled becomes false, so it is rewritten.

Storing the fix before the map arrives leaves a small window that already exists today. currentLocation can be set by onLocationFound while the map callback is still pending. A tap in that window would reach map.animateCamera with map still null. moveCamera therefore also requires map to be non-null, and its doc comment now says it does nothing before the map is ready.

A few comments describe the old flow and would become false. The class header says a fresh fix is the only source. The currentLocation field says it is set only when fetchLastLocation receives a fix. The current-location view's comment says it only recentres. The note in onMapReady credits fetchLastLocation with storing the fix. Each is updated to name the fallback, the retry and onLocationFound, without changing what they say about the camera listeners or the button. The rest of onMapReady, the idle listener and the extras sent to CartActivity stay exactly as they are. The Latitude and Longitude extras keep their names and meaning.

While a request is in flight, the address line reads "Finding your location ...". On success it is replaced by onMapReady's address, and on failure by the unavailable message. The texts are plain literals, like the existing "Loading ..." in the camera-move listener. The new imports are Uri, Settings, CancellationTokenSource and OnFailureListener, all from the platform or the Play services tasks library the class already uses.

A test should cover several cases. A fresh request that resolves with null while the cached location is present should still load the map on the cached point. A failed fresh request with no cached location should leave the unavailable message, and a later tap should start one new request. Several quick taps during a pending request should issue only one. A denial with "don't ask again" should make the next tap launch the app details settings intent, but only while the permission is still not granted. Destroying the activity with a request pending should produce neither a map request nor a text change.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a delivery point on a map for the cart. onCreate asks the fused location
  * client for a fresh fix, first requesting fine-location permission if it is missing and retrying
- * from onRequestPermissionsResult once it is granted. A non-null fix is kept in currentLocation,
- * and only then is the map requested. onMapReady centres on that fix, shows its address and
+ * from onRequestPermissionsResult once it is granted. When no fresh fix comes, the last known
+ * location is used instead; when there is none either, or permission is denied, the address line
+ * says so and the current-location view retries (or opens the app settings after a permanent
+ * denial). A non-null fix is kept in currentLocation, and only then is the map requested.
+ * onMapReady centres on that fix, shows its address and
  * attaches camera listeners: they grey out the set button while the map moves and re-read the
  * centre coordinates when it stops. The set button sends the latest latitude and longitude to
  * CartActivity as extras.
@@ -13,7 +16,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +40,8 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.tasks.CancellationTokenSource;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 
 import com.elrotia.user.BaseActivity;
@@ -42,16 +49,30 @@
 public class CartLocationPicker extends BaseActivity implements OnMapReadyCallback {
 
     /**
-     * Tapping this view recentres the camera on the device fix through moveCamera.
+     * Tapping this view recentres the camera on the device fix through moveCamera. Without a fix
+     * it retries the lookup, or opens the app settings after a permanent permission denial.
      */
     View currentLocationView;
 
     /**
-     * Set only when fetchLastLocation receives a non-null fix. moveCamera, onMapReady and the idle
-     * listener's address fallback all read it.
+     * Set only when onLocationFound receives a non-null fix, fresh or last known. moveCamera,
+     * onMapReady and the idle listener's address fallback all read it.
      */
     Location currentLocation;
     FusedLocationProviderClient locationClient;
+    /**
+     * Cancels the pending fresh-fix request when the screen is destroyed.
+     */
+    CancellationTokenSource locationCancellation;
+    /**
+     * True while a location request is in flight, so repeated taps do not stack requests.
+     */
+    boolean fetchingLocation;
+    /**
+     * True after fine location was denied with no further rationale allowed, so a retry has to go
+     * through the app settings.
+     */
+    boolean locationPermissionBlocked;
     /**
      * Null until onMapReady assigns it.
      */
@@ -73,7 +94,8 @@
     /**
      * When fine location is not granted, this requests it and returns without asking for a fix.
      * Request code 101 must match the check in onRequestPermissionsResult, which calls back here
-     * on a grant. A denial leaves the screen without a map.
+     * on a grant and shows a message on a denial. While a request is already in flight, a second
+     * call does nothing.
      */
     private void fetchLastLocation() {
         if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -82,34 +104,100 @@
                     101);
             return;
         }
-
-        // Asks for a fresh high-accuracy fix with no cancellation token, so the request cannot be
-        // cancelled from here.
-        locationClient.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, null)
+        if (fetchingLocation) {
+            return;
+        }
+        fetchingLocation = true;
+        addressText.setText("Finding your location ...");
+
+        // Asks for a fresh high-accuracy fix. The token lets onDestroy cancel the request, and a
+        // cancelled request calls neither listener below.
+        locationCancellation = new CancellationTokenSource();
+        locationClient.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, locationCancellation.getToken())
                 .addOnSuccessListener(new OnSuccessListener<Location>() {
                     @Override
                     public void onSuccess(Location location) {
-                        // The current location, fixed now when no recent one is cached. A null
-                        // location (none can be had) leaves the map unrequested, so onMapReady never
-                        // runs and none of its listeners are attached.
+                        // A null location means no fresh fix could be had; the last known one is
+                        // tried before giving up.
                         if (location != null) {
-                            currentLocation = location;
-                            // The cast assumes R.id.map_loc_picker holds a SupportMapFragment in
-                            // this layout. The map callback comes back to this activity's
-                            // onMapReady.
-                            SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
-                                    .findFragmentById(R.id.map_loc_picker);
-                            mapFragment.getMapAsync(CartLocationPicker.this);
+                            onLocationFound(location);
+                        } else {
+                            fetchFallbackLocation();
                         }
                     }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        fetchFallbackLocation();
+                    }
                 });
     }
+
+    /**
+     * Falls back to the last location the provider has cached. When there is none either, or the
+     * lookup fails, the screen tells the user so and waits for a retry.
+     */
+    private void fetchFallbackLocation() {
+        if (isFinishing() || isDestroyed()) {
+            fetchingLocation = false;
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            onLocationUnavailable();
+            return;
+        }
+        locationClient.getLastLocation()
+                .addOnSuccessListener(new OnSuccessListener<Location>() {
+                    @Override
+                    public void onSuccess(Location location) {
+                        if (location != null) {
+                            onLocationFound(location);
+                        } else {
+                            onLocationUnavailable();
+                        }
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        onLocationUnavailable();
+                    }
+                });
+    }
+
+    /**
+     * Keeps the fix and requests the map, whose callback comes back to onMapReady.
+     */
+    private void onLocationFound(Location location) {
+        fetchingLocation = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        currentLocation = location;
+        // The cast assumes R.id.map_loc_picker holds a SupportMapFragment in this layout.
+        SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.map_loc_picker);
+        mapFragment.getMapAsync(CartLocationPicker.this);
+    }
+
+    /**
+     * Ends a request that produced no fix and tells the user how to try again.
+     */
+    private void onLocationUnavailable() {
+        fetchingLocation = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        addressText.setText("Location unavailable. Tap the location button to try again.");
+    }
+
     /**
      * Builds a camera position on the stored fix at zoom 18, then either animates to it or jumps
-     * there at once. With no fix yet, it does nothing.
+     * there at once. With no fix yet, or before the map is ready, it does nothing.
      */
     private void moveCamera(boolean animate) {
-        if (currentLocation != null) {
+        if (currentLocation != null && map != null) {
             LatLng loc = new LatLng(
                     currentLocation.getLatitude(),
                     currentLocation.getLongitude()
@@ -177,9 +265,18 @@
         currentLocationView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Recentres on the device fix, not on the last camera target, and animates the
-                // move.
-                moveCamera(true);
+                // With a fix, recentres on it (not on the last camera target) and animates the
+                // move. Without one, it retries the lookup, or opens the app's settings while
+                // location permission stays denied for good.
+                if (currentLocation != null) {
+                    moveCamera(true);
+                } else if (locationPermissionBlocked
+                        && ContextCompat.checkSelfPermission(CartLocationPicker.this,
+                        android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                    openAppSettings();
+                } else {
+                    fetchLastLocation();
+                }
             }
         });
         Go_last_page(findViewById(R.id.cart_go_back));
@@ -198,11 +295,43 @@
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         // A retry happens only when the first result for code 101 is a grant. A denial, or an
-        // empty results array from a cancelled dialog, does nothing.
-        if (requestCode == 101 && grantResults.length > 0
+        // empty results array from a cancelled dialog, shows a message instead; a denial with no
+        // further rationale allowed sends the next retry to the app settings.
+        if (requestCode != 101) {
+            return;
+        }
+        if (grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            locationPermissionBlocked = false;
             fetchLastLocation();
-        }
+            return;
+        }
+        locationPermissionBlocked = grantResults.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                android.Manifest.permission.ACCESS_FINE_LOCATION);
+        if (locationPermissionBlocked) {
+            addressText.setText("Location access is off. Tap the location button to allow it in settings.");
+        } else {
+            addressText.setText("Location permission is needed. Tap the location button to try again.");
+        }
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where location access can be allowed.
+     */
+    private void openAppSettings() {
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(settings);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a pending fresh-fix request so its result does not reach a screen that is gone.
+        if (locationCancellation != null) {
+            locationCancellation.cancel();
+        }
+        super.onDestroy();
     }
 
 
@@ -210,8 +339,8 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // Runs only after fetchLastLocation has stored a non-null fix, so currentLocation is set
-        // by the time it is read here.
+        // Runs only after onLocationFound has stored a non-null fix (fresh or last known), so
+        // currentLocation is set by the time it is read here.
         map = googleMap;
         final LatLng loc = new LatLng(
                 currentLocation.getLatitude(),
